Every HearingOrder allocates three empty child lists in its constructor, whether or not anyone ever looks at them. Orders are created in bulk when hearing results are loaded, where the persistence layer probably hands each order its own collections through the setters at once. They are also created as throwaway probes for key comparisons that only need an id. In both cases the eager lists are wasted garbage. Child lists should cost nothing until first asked for. Getters must still return a live, mutable, initially empty list, and null after a setter stores null.

Today the three child lists, orderExtraInfos, hearingOrderParties and hearingOrderDocs, are each initialised with new ArrayList<>() at the field declaration. Every construction of HearingOrder therefore creates three list objects. The getters simply return the field, and the setters simply store whatever they are given, including null. The comment above the fields promises that getters return empty lists rather than null unless a setter stores null.

The cost shows up on paths that create many orders. When a query materialises a page of hearing orders, the persistence layer probably uses the setters to install its own collection wrappers, so the three lists built in the constructor are thrown away immediately. The order objects built only to compare keys are the other case. The key classes for documents and parties compare and hash the HearingOrder they hold, and tests build bare orders such as sameOrder just for that. Those objects never touch their lists, yet each still pays for three. It is a small cost per object, but it scales with every row loaded and every probe built.

I want the lists created on first access instead. The awkward part is keeping the null contract. If I used null to mean "not yet created", a getter could no longer tell an untouched order from one whose setter was handed null. Today that second case returns null, and it must keep doing so. So I need a marker other than null. The shared immutable empty list from Collections fits. Field initialisation with Collections.emptyList() costs no allocation, it is always the same instance, and its readResolve maps it back to that instance after Java serialisation. An identity check therefore still recognises an untouched list on the far side of a remote call. A small private static helper, isUnset, compares a list against Collections.EMPTY_LIST by identity. Because it takes a List of wildcard type, the three differently typed fields can share it without generic casting trouble. Each getter asks the helper and, on a match, stores a fresh ArrayList in the field before returning it. The returned list is then live, exactly as the existing comment on the parties getter says, and later calls return that same instance.

I considered per-list boolean flags recording whether a setter ran. That adds three fields to a serialised entity, and it may add unmapped attributes if the mapping uses field access. The sentinel adds no state at all. Wrapping the sentinel in a private unmodifiable list would be unique to this class, but its identity does not survive serialisation, and a deserialised order would then hand out an immutable list. The shared empty list avoids both problems.

One difference is visible to callers. If code passes Collections.emptyList() itself to a setter, the getter now replaces it with a mutable ArrayList instead of returning the immutable list. Anyone who called add on that before got an exception, so the new behaviour is friendlier, and I will say so in the field comment. Passing null still yields null, and passing any other list still returns that very list. The mapping probably uses property access, since the entity carries no annotations. If it were field access, the persistence layer would read the sentinel directly, so that still has to be checked. Under property access it goes through the getter and sees a real list.

Concretely, new HearingOrder() followed by order.getHearingOrderDocs().add(orderDoc) allocates three lists up front today and then adds to one of them. With the new lines, construction allocates nothing, the first getHearingOrderDocs call allocates one list and stores it, the add lands there, and getHearingOrderDocs().size() then returns 1 from the same instance. getHearingOrderParties().size() on the same order returns 0 either way. A probe built with only setHearingOrderId(2) and used for equals drops from three allocations to none. setHearingOrderParties(null) followed by getHearingOrderParties() returns null both before and after.

The only other changes are the java.util.Collections import and rewriting the field comment so it describes lazy creation instead of lists that start empty. The equals and hashCode methods read only hearingOrderId, so the key classes that fold this class into their hashes are unaffected.

A test should pin down several things. A fresh order's getters return empty, mutable lists. Two successive calls return the same instance, and an element added through the getter is still present on the next call. A setter given null makes the getter return null. A setter given Collections.emptyList() makes the getter return an empty list that accepts add.

@@ -12,6 +12,7 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +43,22 @@
   private Date version;
   
   /**
-   * The child lists start empty, so getters return empty lists rather than null unless a setter
-   * stores null.
-   */
-  private List<OrderExtraInfo> orderExtraInfos = new ArrayList<>();
-  private List<HearingOrderParty> hearingOrderParties = new ArrayList<>();
-  private List<HearingOrderDoc> hearingOrderDocs = new ArrayList<>();
+   * The child lists start as the shared empty list and each getter replaces it with a fresh
+   * ArrayList on first access, so an order that never touches a list allocates none. Getters still
+   * return live, mutable empty lists rather than null unless a setter stores null. A setter given
+   * Collections.emptyList() is treated the same as an untouched list.
+   */
+  private List<OrderExtraInfo> orderExtraInfos = Collections.emptyList();
+  private List<HearingOrderParty> hearingOrderParties = Collections.emptyList();
+  private List<HearingOrderDoc> hearingOrderDocs = Collections.emptyList();
+
+  /**
+   * True while a child list is still the shared empty list, which survives serialisation by
+   * identity, so this check holds on both sides of a remote call.
+   */
+  private static boolean isUnset(List<?> list) {
+    return list == Collections.EMPTY_LIST;
+  }
 
   public Integer getHearingOrderId() {
     return this.hearingOrderId;
@@ -110,6 +121,9 @@
    */
   public List<HearingOrderParty> getHearingOrderParties() {
     // Returns the live list, so changes a caller makes to it become part of this order's state.
+    if (isUnset(hearingOrderParties)) {
+      hearingOrderParties = new ArrayList<>();
+    }
     return hearingOrderParties;
   }
 
@@ -124,6 +138,9 @@
    * @return the orderExtraInfos
    */
   public List<OrderExtraInfo> getOrderExtraInfos() {
+    if (isUnset(orderExtraInfos)) {
+      orderExtraInfos = new ArrayList<>();
+    }
     return orderExtraInfos;
   }
 
@@ -138,6 +155,9 @@
    * @return the hearingOrderDocs
    */
   public List<HearingOrderDoc> getHearingOrderDocs() {
+    if (isUnset(hearingOrderDocs)) {
+      hearingOrderDocs = new ArrayList<>();
+    }
     return hearingOrderDocs;
   }
 
